The session checks answer only one yes-or-no question at a time. A screen that must treat a signed-in user, a guest and a visitor with no login differently has to combine several checks in the right order. The rule that a login outranks a guest name is repeated in the guest check and again in the check for users who still have to sign in, and each answer reads the preferences afresh.

Callers should be able to ask once and learn which single situation applies. The existing checks must keep their names and results and follow the same rule.

There are really three situations here. A user has a login token, or has only a guest name, or has neither. The present functions never say so directly. `hasSession` tests `getUsersId().isNotEmpty()`, `isGuest` tests that there is no session and that the string under `guestNameKey` is not empty, and `needsUpdate` negates both. Each is correct, but the relation between them has to be pieced together from three boolean expressions.

The cost shows up in callers. `SplashActivity` asks `hasSession` and then `needsUpdate` in an else-if chain, and `MainActivity` uses `isGuest` together with `isLoggedIn`. Such code has to know that the checks exclude each other, and the compiler cannot tell it when a case is forgotten. An enum with one value per situation lets a Kotlin screen use an exhaustive `when`, and Java callers can switch on it too.

The checks also repeat work. With no token stored, `needsUpdate` calls `hasSession`, then `isGuest`, which creates its own `AppPreferences` and calls `hasSession` again. That makes three `AppPreferences` objects and two reads of the users id for one answer. The reads can even disagree. If a login stores its token between them, the first `hasSession` returns false and the second returns true, so `isGuest` is false and `needsUpdate` reports true for a user who has just signed in. That window is narrow, but nothing in the logic needs it to exist.

I want one function, `sessionState`, that creates one `AppPreferences`, reads the id once, and looks at the guest name only if the id is empty. The boolean checks then become comparisons against its result. The other obvious route is to leave the three checks alone and build the state on top of them, but that keeps the repeated reads and leaves the precedence rule in several places. Deriving the checks from the state puts the rule in one place. The enum sits inside `ActivityIntents` because the rule it names belongs to these checks.

Two examples show that results do not move. With an empty users id and the guest name "Sari", the present lines give `hasSession` false, `isGuest` true and `needsUpdate` false. The new lines resolve to `GUEST`, and the three comparisons give the same values. With the id "42" and the same guest name still stored, `hasSession` is true today and the other two are false. The new function returns `SIGNED_IN` before it reads the guest name, so the leftover name has no effect, exactly as now.

The edge cases around the guest name need care. The present check uses `isNullOrEmpty`, so a null or empty string means no guest, while a name made only of spaces still counts as one. I keep that test as it is, because tightening it would send some guests back to signing in, which is a separate decision. One small difference is that `hasSession` now also reads the guest name when no token is stored. It is one more preference lookup and does not affect the answer.

The public checks keep their signatures and `@JvmStatic`, so existing callers compile unchanged. `isLoggedIn` still delegates to `hasSession` and needs no attention. Callers that ask two questions in a row still take two separate readings until they switch to `sessionState`. Moving `SplashActivity` and `MainActivity` over is a sensible follow-up, but it is not required for this to be correct.

A test should pin down `sessionState` for each stored combination: nothing stored gives `SIGNED_OUT`, only a guest name gives `GUEST`, only an id gives `SIGNED_IN`, and both together give `SIGNED_IN`. The last case matters most, because it fixes the precedence. For every combination the test should also assert that exactly one of `hasSession`, `isGuest` and `needsUpdate` is true, which ties the old checks to the new state.

@@ -15,11 +15,41 @@
 object ActivityIntents {
 
     /**
+     * Who is using the app, as far as the stored preferences tell. Exactly one state applies at a
+     * time.
+     */
+    enum class SessionState {
+        /** A login token is stored. A guest name left over from earlier does not matter. */
+        SIGNED_IN,
+
+        /** No token, but a name was given on the guest login. */
+        GUEST,
+
+        /** Neither a token nor a guest name. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The one state that applies now, with the token taking precedence over the guest name. Screens
+     * that treat several states differently should branch on this; the checks below each answer for
+     * a single state.
+     */
+    @JvmStatic
+    fun sessionState(context: Context): SessionState {
+        val prefs = AppPreferences(context)
+        if (prefs.getUsersId().isNotEmpty()) {
+            return SessionState.SIGNED_IN
+        }
+        val guestName = prefs.preferences.getString(prefs.guestNameKey, "")
+        return if (guestName.isNullOrEmpty()) SessionState.SIGNED_OUT else SessionState.GUEST
+    }
+
+    /**
      * A stored login token means a signed-in user.
      */
     @JvmStatic
     fun hasSession(context: Context): Boolean {
-        return AppPreferences(context).getUsersId().isNotEmpty()
+        return sessionState(context) == SessionState.SIGNED_IN
     }
 
     @JvmStatic
@@ -30,15 +60,16 @@
      */
     @JvmStatic
     fun isGuest(context: Context): Boolean {
-        val prefs = AppPreferences(context)
-        return !hasSession(context) && !prefs.preferences.getString(prefs.guestNameKey, "").isNullOrEmpty()
+        return sessionState(context) == SessionState.GUEST
     }
 
     /**
      * Neither a session nor a guest: the user still has to sign in.
      */
     @JvmStatic
-    fun needsUpdate(context: Context): Boolean = !hasSession(context) && !isGuest(context)
+    fun needsUpdate(context: Context): Boolean {
+        return sessionState(context) == SessionState.SIGNED_OUT
+    }
 
     /**
      * The payment screen for [student], opened on its bills; [fromPage] names the calling page (1 the
